When an event has several music previews, its list entity always gets the first one, even if that preview's source is not recognised and a later one comes from Spotify or Apple Music. The entity then carries a preview of type UNKNOWN although a recognised one was available. An event with at least one music preview from a recognised source should get the first such preview, with all its fields taken from it. Events whose music previews all have unrecognised sources should keep the first one as UNKNOWN, and events without a music preview should still get null.

Today the `musicPreview` argument takes the first element of `from.previews` that casts to `Preview.Music` and builds a `MusicPreviewEntity` from it. Only afterwards does the `when` on `music.source` work out the type. The choice is therefore finished before anyone looks at the source, and a preview that ends up as `UNKNOWN` wins simply because it comes first.

That matters because the type is the only field in this entity that says which service the preview belongs to. A consumer that receives `UNKNOWN` probably cannot label the preview or offer a proper way to open it, though how each screen treats that value still has to be checked. Whatever the screens do, the mapper is dropping better information that it already holds, and nothing downstream can recover it, because the entity carries a single preview.

Take an event whose music previews have the sources "deezer" and "spotify", in that order. The present lines pick the "deezer" one, so the title, artist, image and URLs come from it and the type is `UNKNOWN`. With the new selection the "spotify" preview is picked, all of those fields come from that one, and the type is `SPOTIFY`. For an event with "apple_music" followed by "spotify", both versions pick the first and give `APPLE_MUSIC`, because I do not want to rank one recognised service above the other.

The rule is therefore: the first music preview with a recognised source, otherwise the first music preview, otherwise null. The fallback is important. An event whose only music preview has the source "deezer" gets an entity of type `UNKNOWN` today, and simply filtering out unrecognised sources would turn that into null and take a preview away from the list. With the fallback such an event gets exactly the entity it gets now.

To apply the rule, the selection has to know the type before an entity exists. I could write the check directly as a comparison with "spotify" and "apple_music" in the selection, but then the two strings would live in two places, and a service added later to the `when` could easily be forgotten in the selection. Instead I move the `when` into `mapMusicPreviewType`, and both the selection and the `type` field call it. A source then counts as recognised exactly when it maps to something other than `UNKNOWN`, so a new branch there changes the selection as well.

Another option is to map every music preview to a `MusicPreviewEntity` and then choose among the results by `type`. That would avoid calling the type function twice for the chosen preview, but it builds entities only to throw them away, and the cost of comparing a short string again is negligible. Choosing among the domain previews first and building one entity reads more directly. The selection and the construction together are too much for a single argument of the `ListedEventEntity` call, so they go into a private `mapMusicPreview` that takes the event, since it needs `from.id` as well as the previews.

A few details need care. `from.previews` is accessed with a safe call today, so it can be null. Filtering with `filterIsInstance` and then `orEmpty` treats a null list like an empty one, and both lead to null as before. Previews that are not `Preview.Music` are skipped wherever they stand, just as the cast skips them now. The preview's `impressionId` stays null even when the event has one. That is existing behaviour and a separate question, so I keep it, along with the remark about it, next to the construction.

The artist, promoter and venue profiles, the event list, search and custom bundles all go through `mapFrom` with an event and a locale. The signature does not change, so they all compile as they are, and all of them get the better choice at once. The only result they can see differ is the music preview of an event where an unrecognised source precedes a recognised one. Several comments also describe the old rule, or the source as deciding only the type, and they have to state the new one.

A test should pin down the selection by position and source. "deezer" then "spotify" must give `SPOTIFY` with the title and URLs of the second preview, so that a fix which changes only the type would fail. "apple_music" then "spotify" must give `APPLE_MUSIC`, and two unrecognised sources must give the first one as `UNKNOWN`. A null list, an empty list and a list without any music preview must each give null.

@@ -1,7 +1,8 @@
 /*
  * Turns a domain ListedEvent into the entity that event lists display. The primary status is
  * mapped by EventPrimaryStatusEntityMapper, which throws on an unknown status. The price is
- * formatted for the given locale by PriceMapper. A music preview's source string picks its type.
+ * formatted for the given locale by PriceMapper. A music preview's source string picks its type and
+ * helps to decide which preview is kept when an event has several.
  */
 package fm.dice.shared.event.domain.mappers
 
@@ -17,7 +18,8 @@
 
 /**
  * A listed event to its list entity. Only the first venue is used, its space name before its name;
- * acquisition types other than "competition" are Normal; only the first music preview is kept.
+ * acquisition types other than "competition" are Normal; only one music preview is kept, the first
+ * with a recognised source or, failing that, the first of all.
  */
 object ListedEventEntityMapper {
     /**
@@ -27,9 +29,7 @@
     fun mapFrom(from: ListedEvent, locale: Locale): ListedEventEntity {
         val dates = from.dates
         // When venues is empty, venue is null. When there are no prices or no music previews,
-        // those fields are null too. For the music preview, "spotify" gives SPOTIFY, "apple_music"
-        // gives APPLE_MUSIC, and any other source, such as "deezer", gives UNKNOWN. That preview's
-        // impressionId is always null, even when the event has one.
+        // those fields are null too.
         return ListedEventEntity(
             id = from.id,
             name = from.name,
@@ -60,24 +60,39 @@
             },
             tag = from.tag,
             isSaved = from.isSaved,
-            musicPreview = from.previews?.firstNotNullOfOrNull { it as? Preview.Music }?.let { music ->
-                MusicPreviewEntity(
-                    eventId = from.id,
-                    impressionId = null,
-                    title = music.title,
-                    artist = music.artist,
-                    trackName = music.trackName,
-                    imageUrl = music.picture.square,
-                    previewUrl = music.previewUrl,
-                    openUrl = music.redirectUrl,
-                    type = when (music.source) {
-                        "spotify" -> MusicPreviewEntity.Type.SPOTIFY
-                        "apple_music" -> MusicPreviewEntity.Type.APPLE_MUSIC
-                        else -> MusicPreviewEntity.Type.UNKNOWN
-                    },
-                )
-            },
+            musicPreview = mapMusicPreview(from),
             reasoning = from.reasoning,
         )
     }
+
+    /**
+     * The music preview to show for the event, or null when it has none. A preview of type UNKNOWN
+     * is used only when none of the event's music previews has a recognised source.
+     */
+    private fun mapMusicPreview(from: ListedEvent): MusicPreviewEntity? {
+        val candidates = from.previews?.filterIsInstance<Preview.Music>().orEmpty()
+        val music = candidates.firstOrNull { mapMusicPreviewType(it) != MusicPreviewEntity.Type.UNKNOWN }
+            ?: candidates.firstOrNull()
+            ?: return null
+        // The preview's impressionId is always null, even when the event has one.
+        return MusicPreviewEntity(
+            eventId = from.id,
+            impressionId = null,
+            title = music.title,
+            artist = music.artist,
+            trackName = music.trackName,
+            imageUrl = music.picture.square,
+            previewUrl = music.previewUrl,
+            openUrl = music.redirectUrl,
+            type = mapMusicPreviewType(music),
+        )
+    }
+
+    /** Any source without a branch of its own, such as "deezer", is unrecognised and gives UNKNOWN. */
+    private fun mapMusicPreviewType(music: Preview.Music): MusicPreviewEntity.Type =
+        when (music.source) {
+            "spotify" -> MusicPreviewEntity.Type.SPOTIFY
+            "apple_music" -> MusicPreviewEntity.Type.APPLE_MUSIC
+            else -> MusicPreviewEntity.Type.UNKNOWN
+        }
 }
